When a restaurant fetch completes, the rule for whether it still counts is written out twice, once for failure and once for success, with opposite comparisons and separate clearing of the switching flag. The two copies can drift apart, leaving subscribers blocked or showing a stale restaurant. State the rule once so both outcomes follow it, with no change in what subscribers receive.

Both handlers passed to `subscribeBy` make the same decision. The error handler asks whether `getCurrentMinimalRestaurant()?.rid == minimalRestaurant.rid`, and inside that `if` it sets `switchingRestaurant` to false and publishes `Result.ERROR`. The success handler asks the same question with `!=`, returns early on a mismatch, and then sets the flag to false before it looks at `lockoutEnabled`. So the rid comparison and the clearing of the flag are one step, written in two shapes that a reader has to invert mentally to see that they agree.

The coupling matters because the flag withholds values from subscribers of `currentRestaurant`. If a later change touched only one handler, a failed fetch could leave the flag set, or a late result for a previous restaurant could clear it too early. I want a single private function, `settleFetch`, that compares the rids, clears the flag on a match and reports whether the result should still be handled. Each handler then keeps only what is particular to it.

I considered a function that only compares the rids, but that would leave the clearing of the flag duplicated, and that is the half that is easier to forget. Passing the publishing code in as a lambda would also work, but it would nest the lockout branch one level deeper for no gain. A Boolean return value lets the success handler keep its early return. Since the function has a side effect as well as a result, its comment has to say so. I pass the whole `MinimalRestaurant`, because both handlers already hold it.

Take a fetch for rid 42 that fails while the stored rid is 42. At present the comparison is true, the flag becomes false and the error is published; with `settleFetch` the function clears the flag, returns true, and the error is published just the same. If the stored rid has become 7 by then, the present error handler logs the failure and does nothing more, and a success for 42 returns early. In the new form `settleFetch` returns false for both without touching the flag. With nothing stored, the left side is null, which never equals 42, so the result is dropped before and after. The failure is still logged first in every case, even when it is stale.

The order inside a match has to stay as it is: the flag is cleared before anything is published, otherwise the filter would swallow the very value being sent. The comparison and the clearing are still two separate steps, so this is a tidy-up and not a new guarantee against a switch that lands between them. Tests should pin down four cases: success and failure, each with a matching and a mismatched stored rid. The matching cases should check that a subscriber receives the result, and the mismatched ones that a pending switch stays pending.

@@ -103,16 +103,11 @@
             }
             .subscribeBy(onError = {
                 Timber.w(it)
-                if (getCurrentMinimalRestaurant()?.rid == minimalRestaurant.rid) {
-                    // Clearing the flag first lets the error reach subscribers of
-                    // currentRestaurant.
-                    switchingRestaurant.set(false)
+                if (settleFetch(minimalRestaurant)) {
                     currentRestaurantPublisher.accept(Result.ERROR(it))
                 }
             }) {
-                // A result for a restaurant that is no longer current is dropped.
-                if (getCurrentMinimalRestaurant()?.rid != minimalRestaurant.rid) return@subscribeBy
-                switchingRestaurant.set(false)
+                if (!settleFetch(minimalRestaurant)) return@subscribeBy
                 // When lockout is enabled, the flag is cleared but no Result is published and the
                 // grocery flag is not updated; logoutHelper receives the restaurant instead.
                 if (it.policies.lockoutEnabled) {
@@ -123,6 +118,20 @@
                     currentRestaurantPublisher.accept(Result.SUCCESS(it))
                 }
             }
+    }
+
+    /**
+     * Called once a fetch has succeeded or failed, before its outcome is handled. If the fetched
+     * restaurant is still the stored one, clears switchingRestaurant and returns true. Otherwise
+     * leaves the flag alone and returns false, and the caller must drop the outcome.
+     */
+    private fun settleFetch(fetchedRestaurant: MinimalRestaurant): Boolean {
+        if (getCurrentMinimalRestaurant()?.rid != fetchedRestaurant.rid) return false
+
+        // Clearing the flag before anything is published lets the outcome reach subscribers of
+        // currentRestaurant.
+        switchingRestaurant.set(false)
+        return true
     }
 
     /**
